Role lists get sorted by `orderBy` whenever roles are shown or checked, and there is no shared way to do it. Every caller has to write its own ordering, decide where roles with no `orderBy` go, and pay for `BigDecimal.compareTo` on each comparison, even though nearly all order values are small whole numbers. The class should offer one public ordering: ascending by `orderBy`, with roles that have no value placed last. It should be cheap for whole-number values and give exactly the order `BigDecimal.compareTo` gives today, so `1` and `1.0` still tie.

The bean keeps `orderBy` as a nullable `BigDecimal`. The field comment already says that `compareTo` ignores scale, so `1` and `1.0` give the same order. That comment only makes sense if role lists get sorted by this field, and the comment is the only ordering help the class gives. `getOrderBy` and `setOrderBy` are plain pass-throughs.

Anyone who needs roles in order probably builds a comparator over `getOrderBy` on the spot. That comparator has to deal with null, because the comment warns that the value may be null, and then calls `BigDecimal.compareTo`. Two costs come from this.

The first cost is per comparison. `compareTo` can stop early when the signs differ. Otherwise, when the scales differ, as with `1` against `1.0`, it has to bring the two operands to a common scale before comparing magnitudes. For values that are not held compactly it works through `BigInteger`. A sort over a few dozen roles calls this on the order of n log n times.

The second cost is duplication. Each call site decides where nulls go on its own, so two screens can list the same roles differently.

Role order values are in practice small whole numbers such as `1`, `2` or `10`, sometimes stored with a scale, such as `1.00`. A whole number with at most 18 digits fits in a `long`. Comparing two longs is a single primitive comparison and needs no scale work.

My plan is to record that long once, at the moment the value is assigned in `setOrderBy`. The bean is built through its setters, by `new SysRole()` followed by setter calls, or by `PojoUtil.copyProperties`. So the key is computed once per role, not once per comparison.

To compute the key, I strip trailing zeros from the value. If the stripped scale is at most zero, the value is whole. In that case `precision() - scale()` is its count of integer digits, and when that count is at most 18 `longValueExact()` cannot throw.

One case needs care. `100` with scale 0 strips to `1E+2`, whose precision is 1 and scale is -2. That gives 3 digits and a key of 100. `10^18` gives 19 digits and takes the fallback. `2.5` keeps scale 1 and also takes the fallback. On runtimes where `stripTrailingZeros` leaves a zero with a positive scale unchanged, zero simply takes the fallback too. That case is slower but still correct.

I considered turning the value into a `double` key instead. I rejected it because close or very large values could collapse or reorder, and the ordering has to match `compareTo` exactly.

I also considered caching the key lazily inside the comparator. That means writing to the bean during a sort, which a read-only ordering should not do, so I set the key in the setter instead.

The key also has to stay correct when `orderBy` changes without passing through `setOrderBy`. This can happen through reflective field copying, or through deserialization of this `Serializable` bean. So I keep the exact `BigDecimal` instance that the key came from in a second field. The comparator uses the long keys only when both roles still hold that same instance, checked by identity. `BigDecimal` is immutable, so identity is enough.

Both new fields are `transient`, so the serialized form stays as it is. After deserialization the source is null and the comparator falls back to `compareTo`. A stale key can never be used.

The ordering becomes a public static `ORDER_BY_COMPARATOR`. It is written as an anonymous class, in keeping with the file's plain style, and it delegates to a private static method. That method puts a null `orderBy` after every non-null value, with two nulls counting as equal. Next it uses `Long.compare` when both keys are valid, and otherwise falls back to `compareTo`.

Mixing the two paths is safe. Both agree with numeric order, so a fast comparison between two whole numbers and a slow one involving `2.5` cannot make the ordering intransitive. The comparator expects non-null roles, as any sort over a role list would.

Some examples of what this gives:

- For `1` against `1.0`, today's `compareTo` returns 0. With the change both setters record key 1, and `Long.compare(1, 1)` also returns 0, so they still tie, as the field comment promises.
- For `100` against `20`, the keys 100 and 20 give a positive result with no `BigDecimal` arithmetic at all.
- For `2.5` against `10`, the first value has no key, so `compareTo` returns -1, just as today.
- A role with a null `orderBy` against one with `3` gives 1, so the null role goes last.

Ties return 0, so `Collections.sort` or `List.sort`, both stable, keep the incoming order of equal roles.

The getters, the existing setters and their results do not change. `getOrderBy` still returns exactly the instance that was set, and no caller that uses the role name, code, id or description sees any difference.

Three comments need mending. The file header describes the accessors as plain, so it should mention that `setOrderBy` also records the key. The class comment should point to the comparator as the way to sort role lists. The new fields and the digit limit each get a comment about their purpose.

A test should pin down several things. The comparator should agree in sign with `BigDecimal.compareTo` across a mix of values: `1`, `1.0`, `1.00`, `100`, `1E+2`, `-5`, `2.5`, `0`, `999999999999999999` and `1000000000000000000`. Nulls should sort last and two nulls should compare as equal. A role whose `orderBy` field was set reflectively, or that went through serialization, should still sort correctly. Sorting a list with equal keys should keep its input order.

@@ -2,23 +2,45 @@
  * Describes one role as a mutable bean: its name, code, group, type, scope, description, owning
  * department, application and org identity, each behind a plain accessor with no checks or
  * defaults. All values are strings except orderBy, so flags such as usageModifier and validFlag
- * are compared as text and may be null.
+ * are compared as text and may be null. setOrderBy also records a long sort key when the value is
+ * a whole number, so that ORDER_BY_COMPARATOR can sort role lists without BigDecimal arithmetic.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import ixrano.platform6.core.domain.BeanBase;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A role (sys_role); usageModifier "0" makes it serve every application.
  * Its audit columns and version come from BeanBase; PojoUtil.copyProperties copies it to and
- * from the entity of the same name.
+ * from the entity of the same name. Lists of roles are sorted by orderBy with
+ * ORDER_BY_COMPARATOR.
  */
 public class SysRole extends BeanBase {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest number of integer digits for which a whole orderBy value is known to fit in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /**
+     * Orders roles by orderBy ascending, with roles whose orderBy is null after all others; roles
+     * with equal orderBy compare as equal, so a stable sort keeps their incoming order. Whole
+     * numbers are compared through the long key recorded by setOrderBy; any other value, or one
+     * assigned without going through setOrderBy, falls back to BigDecimal.compareTo, so the order
+     * is always the same as compareTo gives.
+     */
+    public static final Comparator<SysRole> ORDER_BY_COMPARATOR = new Comparator<SysRole>() {
+        @Override
+        public int compare(SysRole left, SysRole right) {
+            return compareOrderBy(left, right);
+        }
+    };
+
     private String id;
 
     private String roleName;
@@ -54,8 +76,21 @@
 
     /**
      * May be null; compareTo on BigDecimal ignores scale, so 1 and 1.0 give the same order.
+     * Sort by it with ORDER_BY_COMPARATOR, which keeps that rule and puts null last.
      */
     private BigDecimal orderBy;
+
+    /**
+     * The orderBy instance that orderKey was computed from, or null when it has no long key. It is
+     * compared by identity, so a value assigned around setOrderBy (by reflection or by
+     * deserialization) is never paired with a stale key.
+     */
+    private transient BigDecimal orderKeySource;
+
+    /**
+     * orderBy as a long; only meaningful while orderKeySource is the current orderBy instance.
+     */
+    private transient long orderKey;
 
     public String getId() {
         return id;
@@ -151,5 +186,32 @@
 
     public void setOrderBy(BigDecimal orderBy) {
         this.orderBy = orderBy;
+        this.orderKeySource = null;
+        this.orderKey = 0L;
+        if (orderBy != null) {
+            BigDecimal stripped = orderBy.stripTrailingZeros();
+            if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= MAX_LONG_DIGITS) {
+                this.orderKey = stripped.longValueExact();
+                this.orderKeySource = orderBy;
+            }
+        }
+    }
+
+    /**
+     * Compares two roles by orderBy for ORDER_BY_COMPARATOR; a null orderBy sorts last.
+     */
+    private static int compareOrderBy(SysRole left, SysRole right) {
+        BigDecimal leftValue = left.orderBy;
+        BigDecimal rightValue = right.orderBy;
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        if (left.orderKeySource == leftValue && right.orderKeySource == rightValue) {
+            return Long.compare(left.orderKey, right.orderKey);
+        }
+        return leftValue.compareTo(rightValue);
     }
 }
